When the screen content (class id 0) is created with its title turned on, it shows whatever title text has been derived. If that text is null or blank the screen has no usable heading, and a very long one is passed on at full length. Let whoever creates this content supply an optional stand-in title and an optional maximum length. The limit also covers the stand-in, counts the ellipsis that marks a shortened title, and is off at zero or below. Content created as it is today, with the title off, or with another class id must behave exactly as now.

For class id 0 the title reaches the screen in a very direct way. The value of the derived state is read, cast to String, and then the render call gets either that value or null, depending on the $title flag. So $title is the only direct say a creator has over the heading: on or off. Apart from the state objects it passes in, nothing lets it influence the text itself.

That is thin for two situations. The derivation is built from a state that the comment calls null-initialised, so I expect the derived title is probably null until something fills that state, although the inside of TaskDispatcher2 still has to be checked for that. In any case nothing between the read and the render call deals with null or blank text. The other situation is length: a title of any size goes to Comparison.render whole, and the caller has no means of asking for less.

Two example values make this concrete. With $title true and a derived value of null, the present expression picks titleValue, which is null, so the screen gets the same argument as if the title were switched off. With a stand-in of "Apps" the same composition passes "Apps". With a derived value of "Downloaded applications", which is 23 chars, the present lines pass all 23. Under a limit of 15 the new ones keep the first 14 chars and append the ellipsis, giving "Downloaded app…".

The two settings belong with the other constructor inputs, since this class takes everything its creator supplies that way and keeps it in final fields. I don't want to alter the five-argument constructor, because other code probably creates this class through it for all the ids. Instead it delegates to a seven-argument one with null for the stand-in and 0 for the limit, and those two values mean that nothing is changed. Existing creators keep compiling and their titles come through untouched.

The more tempting spot for the work is inside the derivation, where the title is produced. I decide against it for a reason the present comment already gives: that object is built once and remembered, with what it saw on first composition. If a later instance of this content carried a different stand-in or limit, a remembered derivation would go on using the first pair. Applying the settings after the value is read means that each composition uses the fields of the instance that is running. I extend the comment there so the next reader doesn't move the logic back.

The cost of doing it outside is a little string work per composition. That is a length comparison in the usual case, a blank check when a stand-in is set, and one substring when the text is too long. It isn't worth remembering another value for that.

Blank text needs a decision. A heading made of spaces is as useless as none, so when a stand-in exists, both null and blank titles give way to it. When no stand-in was supplied, a blank title must still go through as it is, because that is today's result. So the check on the stand-in comes first, and without one the title is never replaced. An empty derived title with no stand-in therefore stays empty and doesn't become null.

The limit counts the ellipsis, so the result never has more chars than the caller asked for. A text whose length equals the limit is left alone. Two details matter at the cut. It must not fall between the halves of a surrogate pair, so if the chars on either side form one, the cut moves back by one. Whitespace just before the ellipsis looks careless, so it is dropped: with a limit of 12, "Downloaded applications" is first cut to "Downloaded " and ends up as "Downloaded…", 11 chars long. A limit of 1 yields the ellipsis alone, and the bounds on the index keep that case from reading before the start of the string.

For zero and negative limits I choose to mean no limit, and not to throw. Zero is needed as the off value anyway, and letting negatives behave the same way keeps the constructor free of a new failure for a purely visual setting. The limit applies after the stand-in is chosen, so a long stand-in is shortened like any other title. Otherwise a caller could set a limit and still see it exceeded.

The reading of the state has to stay where it is, outside the $title condition. Today the value is read and cast even when the flag is false, and moving it under the condition would change what the composition observes. I keep the read and the cast unconditional and only make the choice of the shown text conditional. With the flag off the screen still gets null, whatever stand-in was supplied, because switching the title off has to win. The remaining arguments of the render call stay as they are.

The other ids have no use for these settings, since the title derivation belongs to id 0. The constructor accepts the values for any id, and the documentation states that only id 0 reads them. That matches how the class already works: its constructor stores objects without checking them against the id. The class comment and both constructor comments need to say this, along with the meaning of null and zero.

Tests should pin down the outcome at the render call. With the old constructor, null, blank and long titles arrive unchanged. With a stand-in, null and blank are replaced while a real title is not. For the limit I want a text exactly at it, one char over it, a cut after a space, a cut inside an emoji, and a limit of 1. A last case has the flag off with both settings present and expects null.

@@ -5,6 +5,9 @@
  * Any other id shows a sized surface with sheet content. Each invoke receives a scope or modifier
  * object, the Composer and an int of change bits, and returns Unit except on an unexpected state
  * in id 1.
+ *
+ * The title of id 0 can be given a fallback text, for when no usable title has been derived, and a
+ * maximum length. The other ids do not read these two settings.
  */
 package unnamed;
 
@@ -18,14 +21,29 @@
     public final Object $result;
     public final Object $state;
     public final boolean $title;
+    /** Shown by id 0 in place of a null or blank title; null when there is no fallback. */
+    public final String $fallbackTitle;
+    /** Most chars id 0 shows of a title, ellipsis included; zero or less means no limit. */
+    public final int $maxTitleLength;
     public final Object this$0;
 
     /**
      * Arguments go to fields out of their declared order: obj to $state, obj2 to $result and obj3
      * to this$0. invoke casts them per class id, so the id must match the objects passed or a
-     * ClassCastException follows.
+     * ClassCastException follows. The title gets no fallback and no length limit.
      */
     public ScreenContentLambda(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        this(i, obj, obj2, obj3, z, null, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with two settings for the title of id 0: str is the fallback
+     * title, or null for none, and i2 is the maximum title length, where zero or less means no
+     * limit. Neither has an effect when z is false or when i is another id.
+     */
+    public ScreenContentLambda(int i, Object obj, Object obj2, Object obj3, boolean z, String str, int i2) {
+        this.$fallbackTitle = str;
+        this.$maxTitleLength = i2;
         this.$r8$classId = i;
         this.$state = obj;
         this.$result = obj2;
@@ -96,7 +114,8 @@
                     if (obj12 == empty) {
                         // Built once, from the density state, the null-initialised state and the
                         // screenState seen on first composition; its value is cast to String as
-                        // the title.
+                        // the title. The fallback and the length limit are applied after the value
+                        // is read, because this derivation would keep the first ones it captured.
                         obj12 = FlowFactory3.derivedStateOf(new TaskDispatcher2(localValue, channel33, screenState, 25));
                         composerImpl.updateRememberedValue(obj12);
                     }
@@ -106,11 +125,11 @@
                     // Padding combines the window insets with the metrics' vertical padding, then
                     // the modifier fills the full width.
                     Modifier modifier = Sizing.fillWidth(PaddingModifierFunctions.padding(modifierCompanion, new PaddingModifier(insets, insetValues, 0)), 1.0f);
-                    Object titleValue = mutableDpState.getValue();
-                    String title = (String) titleValue;
+                    String title = (String) mutableDpState.getValue();
                     // The title is passed only when $title is true; otherwise the screen gets
-                    // null.
-                    Comparison.render((String) (this.$title ? titleValue : null), modifier, null, null, ComposableLambdas.composableLambda(1647149906, new ContentBlockLambda(providerHolder, screenState, channel3, channel32, 8), composerImpl), composerImpl, 24576, 12);
+                    // null, even if there is a fallback title.
+                    String shownTitle = this.$title ? shapeTitle(title, this.$fallbackTitle, this.$maxTitleLength) : null;
+                    Comparison.render(shownTitle, modifier, null, null, ComposableLambdas.composableLambda(1647149906, new ContentBlockLambda(providerHolder, screenState, channel3, channel32, 8), composerImpl), composerImpl, 24576, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -175,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Returns the title text to show. A null or blank title gives way to fallbackTitle if there is
+     * one; without a fallback it is returned as it is. A text longer than maxLength is shortened
+     * and ends in an ellipsis that counts towards the limit.
+     */
+    private static String shapeTitle(String title, String fallbackTitle, int maxLength) {
+        String text = title;
+        if (fallbackTitle != null && (text == null || text.trim().isEmpty())) {
+            text = fallbackTitle;
+        }
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // One char of the limit is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // A surrogate pair is dropped whole instead of being cut in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // No gap is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
